The mute-all confirmation dialog asks whether force mute is disabled only once, when it opens. If force mute becomes disabled while the dialog is still up, an unchecked box stays in force, and confirming sends a force mute that the session no longer allows.

Confirming should follow the session's state at that moment: when force mute is disabled by then, the result is a plain mute-all. Unchecking the box after force mute has been disabled should bring it back checked and locked, as it appears when the dialog opens in that state. Everything else should stay the same.

The dialog decides between the two kinds of mute in two moments. While it is being built, it asks ConfirmDialogs.isForceMuteDisabled about the session; if the answer is yes, the box is made unclickable, checked and selected. If the answer is no, the box stays usable and starts as the opposite of HostChecks.isForceMuted. When the user confirms, the only thing consulted is the box: unchecked means force mute, and anything else means plain mute, as the comment there says.

The cause of the problem is the gap between those moments. The dialog can sit open for as long as the user likes, and the conference goes on behind it. The answer about force mute being disabled is turned into widget state once and never asked for again, so the confirm handler trusts a box that may describe a session that has since moved on. The existing comment promises that a disabled force mute always leads to the plain path, but that holds only if it was already disabled at opening.

Take a session that is already force muted while force mute is still permitted. isForceMuteDisabled gives false and isForceMuted gives true, so the box starts unchecked. Suppose force mute is then disabled and the user presses confirm without touching the box. Under the present condition the box is not null and isChecked() is false, so the handler logs menu_force_mute_all and calls forceMuteAll. With the new decision the box still requests force, but isForceMuteDisabled now gives true, so shouldForceMute returns false and the else branch runs instead.

A second example starts from a session that is not force muted: the box starts checked. Force mute is disabled, and then the user unchecks the box. Today it simply stays unchecked, offering something that is no longer available. With the change, the click finds the box unchecked and force mute disabled, and locks it: unclickable, checked and selected, exactly the appearance used at opening. If force mute is still permitted at that click, the box stays unchecked and confirming still gives a force mute.

The check at confirm is the essential part, because in the first example the user never touches the box and no click handler could catch it. The check on the click is there so that the dialog does not show a choice it is going to override whenever the user gives it a chance to notice. I considered refreshing the box continuously from session events, but that would need a listener with its own registration and cleanup, and I would have to check what the session offers for it. Asking again at the two points where the user acts needs only the call the dialog already makes.

I use a click listener on the box rather than a checked-change listener. A checkbox toggles before its click listener runs, so isChecked() already reflects the new value there, and locking the box from code does not trigger the listener again. The listener is attached only in the branch where the box is usable, which matters because setting a click listener also makes a view clickable and would undo the lock in the other branch.

Some cases deliberately stay as they are. If force mute is disabled at opening and permitted again later, the box remains locked checked and confirming gives a plain mute, which matches what the user saw. A change in isForceMuted while the dialog is open does not move the box either, since that would overwrite a choice the user may have made. The treatment of a missing box as plain mute in the confirm decision carries over too. The signature does not change, so SpeakerStateSync, which passes false for the channel flag, still compiles as it is.

Tests should pin the flip in both forms: permitted at opening and disabled before confirm with an untouched unchecked box, expecting muteAll and no forceMuteAll; and disabled before an uncheck, expecting a checked, unclickable box. Two controls belong beside them: an unchecked box with force mute still permitted must reach forceMuteAll, and a checked one must not. The logged event is worth asserting in the force case, since it shares the branch with the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for muting all participants of a conference, with a checkbox that
- * chooses between a plain mute-all and a forced one. Nothing is shown when the activity is no
- * longer alive or the session is null.
+ * chooses between a plain mute-all and a forced one. Force mute can become disabled while the
+ * dialog is open, so the session is asked again when the user unchecks the box and when the user
+ * confirms. Nothing is shown when the activity is no longer alive or the session is null.
  */
 package unnamed;
 
@@ -28,13 +29,20 @@
 
         // When force mute is disabled, the box is locked checked, so confirming always takes the
         // plain mute-all path. Otherwise it starts checked unless the session is already force
-        // muted.
+        // muted, and unchecking it locks it the same way if force mute has been disabled since the
+        // dialog opened.
         if (ConfirmDialogs.isForceMuteDisabled(confSession)) {
-            checkBox.setClickable(false);
-            checkBox.setChecked(true);
-            checkBox.setSelected(true);
+            lockToPlainMute(checkBox);
         } else {
             checkBox.setChecked(!HostChecks.isForceMuted(confSession));
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!checkBox.isChecked() && ConfirmDialogs.isForceMuteDisabled(confSession)) {
+                        lockToPlainMute(checkBox);
+                    }
+                }
+            });
         }
 
         DialogFactory.newBuilder(activity)
@@ -51,9 +59,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Analytics.logEvent("muteAllConfirmed");
                     Analytics.logEvent("Inmeeting_menu_bar_paticipants_mute_all_confirm");
-                    // An unchecked box means force mute; a checked box, or a missing one, means
-                    // plain mute.
-                    if (checkBox != null && !checkBox.isChecked()) {
+                    // The box may be older than the session's current state, so it does not decide
+                    // alone.
+                    if (shouldForceMute(checkBox, confSession)) {
                         Analytics.logEvent("menu_force_mute_all");
                         ConfirmDialogs.forceMuteAll(confSession);
                     } else {
@@ -68,4 +76,19 @@
                 }
             }).show();
     }
+
+    // Leaves plain mute as the only choice the box can express.
+    private static void lockToPlainMute(CheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setChecked(true);
+        checkBox.setSelected(true);
+    }
+
+    // An unchecked box asks for force mute; a checked box, or a missing one, asks for plain mute.
+    // Force mute is granted only if it is not disabled at the time of the call, otherwise the
+    // request falls back to plain mute.
+    private static boolean shouldForceMute(CheckBox checkBox, IConfSession confSession) {
+        boolean forceRequested = checkBox != null && !checkBox.isChecked();
+        return forceRequested && !ConfirmDialogs.isForceMuteDisabled(confSession);
+    }
 }
